When the list is scrolled so that the final item is off screen, the gap to the right of the last visible item stays unpainted. Space is reserved there, but no white divider is drawn. Dividers should be painted exactly where gaps are reserved, after every item except the adapter's last one, however the list is scrolled. Otherwise a background-coloured strip shows through at the edge while scrolling.

The decoration decides in two places where a divider belongs, and the two rules disagree. getItemOffsets reserves a gap of deviderWidth to the right of a view unless its adapter position equals getItemCount() - 1. drawHorizontal does not look at adapter positions at all. It loops i from 0 to childCount - 1 exclusive, so it always skips whichever child happens to be last among the attached views. The two rules only agree when the adapter's final item is on screen and is also the last attached child.

Take ten items, a width of 10, and a horizontal list scrolled so that positions 2 through 5 are attached. All four get a 10px offset, because none of them is position 9. The loop only runs for i = 0, 1, 2, so it paints after positions 2, 3 and 4. The reserved gap after position 5 stays empty, and the RecyclerView's own background shows there. When positions 6 through 9 are attached, the loop paints after 6, 7 and 8 and skips 9, which happens to be correct. So the defect appears exactly while the list is mid-scroll, which is most of the time. With a reversed layout the adapter's last item probably sits at child index 0, and the mismatch would get worse: a divider is drawn where no gap exists, over a neighbouring item.

The fix is to make drawing use the same rule as layout. The loop should visit every attached child and skip only the one whose adapter position is the adapter's last. I put the test in a small private helper, isLastItem, and call it from both getItemOffsets and drawHorizontal, so the two cannot drift apart again. The helper keeps the existing comparison exactly: getChildAdapterPosition(view) == getAdapter().getItemCount() - 1. That means getItemOffsets behaves as before for every input, including the unusual case of a child with no adapter position. I considered keeping the childCount - 1 bound and also checking positions, but the index bound is the actual bug and serves no purpose once the position check exists.

Under the new lines, the positions 2 through 5 example paints four rects, each starting at that child's right plus its right margin and spanning 10px, so the strip after position 5 is filled. The positions 6 through 9 example still paints after 6, 7 and 8 and nothing after 9. The rectangle geometry itself stays the same: left at child.getRight() + rightMargin, right at left + deviderWidth, top at the child's top, bottom at the parent's bottom padding edge.

The header comment claims onDraw fills the gap for each attached child except the last one. That now describes the old behaviour, so I rewrite it to say the adapter's last item is the one excluded. The comment above the loop needs the same correction. A test should attach a middle window of items to a horizontal list and count drawRect calls on a mock Canvas: there should be one per attached child, with none for the adapter's final position when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap to the right of each item except the adapter's last one, and paints white
  * rectangles into those gaps. getItemOffsets sets the space during layout. onDraw then fills that
- * space for each attached child except the last one, using the width passed to the constructor.
+ * space for each attached child other than the adapter's last item, using the width passed to the
+ * constructor.
  */
 package com.tornenor.client.widgets.recyclerview.decoration;
 
@@ -47,7 +48,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter's last position gets no offset, so no trailing gap follows the final item.
-        if(parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1){
+        if(isLastItem(parent,view)){
             outRect.set(0,0,0,0);
         }else {
             outRect.set(0,0,deviderWidth,0);
@@ -55,14 +56,22 @@
 
     }
 
+    // Shared by getItemOffsets and drawHorizontal so that painted gaps match the reserved ones.
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int bottom =  parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last attached child, whichever adapter position it
-        // holds.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited; only the adapter's last item is skipped, because
+        // getItemOffsets reserves no gap after it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(isLastItem(parent,child)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child right edge of 200, a right margin of 4 and a width of 10 give a
